The announcement test only checks that a later start reads back the dismissed id. Nothing checks that a start with one announcement already dismissed keeps it off the screen while still showing a newer one, or that dismissing the newer one keeps the earlier dismissal. Please cover this, because users would otherwise see old notices again.

The `updateAnnouncementsAndSourceHostsAtStart` setup serves a single announcement, id 7 with the text 今晚维护. After the dismissal the test creates a second `AppVM`, calls `checkUpdate()` and compares `dismissedAnnouncementIds` with `setOf(7)`. That proves the id is read back, but not that the screen respects it. With only one announcement, it also cannot show what a second dismissal does to the first.

I want a real start of the activity with the dismissal already saved, so the state has to exist before `MainActivity` launches. The `when` on the method name, where the other cases seed the server, is the right place. The new case stores "7" in `ANNOUNCEMENT_DISMISSED_IDS` and serves announcements 7 and 8. Extending the existing test would not do this, because its activity starts with nothing dismissed. A separate case also avoids the update dialog, as it serves no version.

On screen, 周末活动 from announcement 8 must appear and 今晚维护 must have no node. I check 今晚维护 again after 知道了 closes announcement 8, because a dialog that shows one announcement at a time could bring up the old one only then. If the screen ignored the saved ids, the present assertions could still pass, since for a later start they check dismissal only in the view model's set, while the new ones would fail.

For the second dismissal, I wait until the stored value is no longer "7" and then let a fresh `AppVM` read it. The expected set is `setOf(7, 8)`. If the write replaced the old value instead of adding to it, the fresh `AppVM` would hold only 8 and the test would fail. With the present single announcement, replacing and adding both give `setOf(7)`, so that mistake goes unnoticed. I compare the parsed set rather than the raw string, because the test should not fix how several ids are joined in storage.

@@ -72,6 +72,11 @@
                     SyncApi.save(SyncApi.login("ann", "secret123")!!)
                 }
                 "forcedUpdateCannotBeDismissed" -> server.versions += AccountServerStub.Version(240, "3.1.0", "修复若干问题", forceUpdate = true)
+                "dismissedAnnouncementStaysHiddenBesideANewOne" -> {
+                    dataStore.edit { it[ANNOUNCEMENT_DISMISSED_IDS] = "7" }
+                    server.announcements += AccountServerStub.Announcement(7, "维护通知", "今晚维护")
+                    server.announcements += AccountServerStub.Announcement(8, "活动通知", "周末活动")
+                }
                 "updateAnnouncementsAndSourceHostsAtStart" -> {
                     server.versions += AccountServerStub.Version(240, "3.1.0", "修复若干问题")
                     server.announcements += AccountServerStub.Announcement(7, "维护通知", "今晚维护")
@@ -244,6 +249,20 @@
         assertTrue(prefs()[SOURCE_HOSTS_CACHE].orEmpty().contains("https://api.example.org"))
     }
 
+    /** A start with one announcement dismissed earlier shows only the new one, and dismissing that keeps both dismissed. */
+    @Test
+    fun dismissedAnnouncementStaysHiddenBesideANewOne() {
+        wait("周末活动")
+        rule.onAllNodes(hasText("今晚维护")).assertCountEquals(0)
+        click("知道了")
+        gone("周末活动")
+        rule.onAllNodes(hasText("今晚维护")).assertCountEquals(0)
+        rule.waitUntil(5_000) { rule.waitForIdle(); prefs()[ANNOUNCEMENT_DISMISSED_IDS] != "7" }
+        val later = AppVM()
+        runBlocking { later.checkUpdate() }
+        assertEquals(setOf(7, 8), later.dismissedAnnouncementIds.value)
+    }
+
     /**
      * A logged-out start with local data offers no choice; logging in with it does; logging out can
      * sync and then clear local data.
